In the cue grid, the three custom cue buttons are handled one by one everywhere. The blank fallback and upper-casing are written out separately for each slot, and all five presets pick the custom buttons out by position to finish their last row. A wrong digit or a skipped slot in any of these places would compile and quietly show the wrong button. State the custom cue rule once and let each preset's last row say only what is particular to it. Every preset must return the same rows, labels, cue texts, custom flags and order as today.

The present code turns custom1, custom2 and custom3 into c1, c2 and c3, each with its own ifBlank fallback, and then into three CueButtonData entries that each repeat the upper-casing and isCustom = true. After that, every preset closes its grid with one fixed cue followed by customButtons[0], customButtons[1] and customButtons[2]. That tail is the same in all five branches; only the fixed cue in front of it differs.

The cause is that the custom buttons are already a list, but nothing treats them as one. The list is built from three numbered locals and taken apart again by index in each branch. Nothing is wrong in the output today, but the compiler cannot help if someone writes c2 twice, or puts index 1 where 2 belongs. The result is still a list of buttons, only with one custom cue shown twice and another lost.

For the construction I map over listOf(custom1, custom2, custom3) with mapIndexed. Each text gets its fallback from its position, so "Custom ${index + 1}" yields "Custom 1", "Custom 2" and "Custom 3", and the button is made from that one label. The fallback number and the slot can then no longer drift apart. For the last rows I use listOf(fixed cue) + customButtons. Both operands are lists of CueButtonData, so the plus that takes a collection applies and gives a flat row of four, not a row with a list nested inside it.

One alternative is to have the when return only the fixed cues and append the custom buttons once after it. That would drop the tail from the branches altogether, but each branch would then hold a last row of one cue that only becomes complete further down, and the grid could no longer be read straight from the branch. Another is to derive each fixed cue from its label by upper-casing, since those pairs look regular too. That is a different repetition with its own questions, such as whether a cue may ever differ from its label, so I leave the fixed pairs alone.

Take the MUSIC preset with "clap", an empty string and three spaces. Under the present lines c1 is "clap", c2 is "Custom 2" and c3 is "Custom 3", and the last row reads Key Change with KEY CHANGE, clap with CLAP, Custom 2 with CUSTOM 2, and Custom 3 with CUSTOM 3. Under the new lines the mapping meets the same texts at indexes 0, 1 and 2, produces the same three labels and cues, and the concatenation puts them after Key Change in the same order.

A text with surrounding spaces is the other case worth checking. " bow " is not blank, so it stays " bow " as the label and becomes " BOW " as the cue, both now and afterwards, because I add no trimming. At least one caller passes three empty strings and walks the rows with forEach; for SPEECH it still gets Nod No followed by the three numbered placeholders. The function's parameters and its return type stay as they are, so callers need no change.

The comments need some care. The remark about whitespace-only text belongs next to the fallback, so it moves inside the mapping, and it now says that its example is about the first slot, since the same line serves all three. The remark that the buttons are built once before the when remains true, as does the description of the row shape, with the custom buttons still arriving in the order 0, 1 and 2.

A test should go through every CuePreset value with three distinct custom texts and check that there are three rows of four, that the last three entries of the final row carry those texts in order, and that only those entries have isCustom set. A second case should mix blank and filled arguments, for instance an empty first and a typed second, to pin the number in each placeholder to its slot. Because CueButtonData is a data class, whole rows can be compared directly, which would also catch a changed fixed cue at the head of the last row.

@@ -31,20 +31,15 @@
         custom3: String
     ): List<List<CueButtonData>> {
         
-        // ifBlank treats empty and whitespace-only text alike, so "   " becomes the label "Custom
-        // 1" with the cue "CUSTOM 1".
-        val c1 = custom1.ifBlank { "Custom 1" }
-        val c2 = custom2.ifBlank { "Custom 2" }
-        val c3 = custom3.ifBlank { "Custom 3" }
-
         // Built once before the when so that every preset ends with the same three custom buttons.
         // A typed "clap" gives label "clap" and cue "CLAP", flagged isCustom so callers can tell
         // it from a fixed cue.
-        val customButtons = listOf(
-            CueButtonData(c1, c1.uppercase(), isCustom = true),
-            CueButtonData(c2, c2.uppercase(), isCustom = true),
-            CueButtonData(c3, c3.uppercase(), isCustom = true)
-        )
+        val customButtons = listOf(custom1, custom2, custom3).mapIndexed { index, text ->
+            // ifBlank treats empty and whitespace-only text alike, so "   " in the first slot
+            // becomes the label "Custom 1" with the cue "CUSTOM 1".
+            val label = text.ifBlank { "Custom ${index + 1}" }
+            CueButtonData(label, label.uppercase(), isCustom = true)
+        }
 
         // Every branch keeps the same shape: two rows of four fixed cues, then one fixed cue
         // followed by custom buttons 0, 1 and 2. This gives 9 fixed plus 3 custom buttons per
@@ -65,12 +60,7 @@
                     CueButtonData("Emphasize", "EMPHASIZE"),
                     CueButtonData("Nod Yes", "NOD YES")
                 ),
-                listOf(
-                    CueButtonData("Nod No", "NOD NO"),
-                    customButtons[0],
-                    customButtons[1],
-                    customButtons[2]
-                )
+                listOf(CueButtonData("Nod No", "NOD NO")) + customButtons
             )
             CuePreset.THEATER -> listOf(
                 listOf(
@@ -85,12 +75,7 @@
                     CueButtonData("Turn to Crowd", "TURN TO CROWD"),
                     CueButtonData("Freeze", "FREEZE")
                 ),
-                listOf(
-                    CueButtonData("Step Forward", "STEP FORWARD"),
-                    customButtons[0],
-                    customButtons[1],
-                    customButtons[2]
-                )
+                listOf(CueButtonData("Step Forward", "STEP FORWARD")) + customButtons
             )
             CuePreset.MUSIC -> listOf(
                 listOf(
@@ -105,12 +90,7 @@
                     CueButtonData("Deep Breath", "DEEP BREATH"),
                     CueButtonData("Fade Out", "FADE OUT")
                 ),
-                listOf(
-                    CueButtonData("Key Change", "KEY CHANGE"),
-                    customButtons[0],
-                    customButtons[1],
-                    customButtons[2]
-                )
+                listOf(CueButtonData("Key Change", "KEY CHANGE")) + customButtons
             )
             CuePreset.POETRY -> listOf(
                 listOf(
@@ -125,12 +105,7 @@
                     CueButtonData("Rhythm Shift", "RHYTHM SHIFT"),
                     CueButtonData("Silence", "SILENCE")
                 ),
-                listOf(
-                    CueButtonData("Slow Tempo", "SLOW TEMPO"),
-                    customButtons[0],
-                    customButtons[1],
-                    customButtons[2]
-                )
+                listOf(CueButtonData("Slow Tempo", "SLOW TEMPO")) + customButtons
             )
             // Punctuation in labels is carried into the cue unchanged, so "Close-Up" inserts
             // "CLOSE-UP".
@@ -147,12 +122,7 @@
                     CueButtonData("Cut Away", "CUT AWAY"),
                     CueButtonData("Fade In", "FADE IN")
                 ),
-                listOf(
-                    CueButtonData("Off-Screen", "OFF-SCREEN"),
-                    customButtons[0],
-                    customButtons[1],
-                    customButtons[2]
-                )
+                listOf(CueButtonData("Off-Screen", "OFF-SCREEN")) + customButtons
             )
         }
     }
